A request that mixes data types with and without binary support reports no binary support at all, so the whole request has to go over the slower transfer, even the types that could use binary. Callers need a way to take such a request apart: one part holding the binary-capable types and one holding the rest, with everything else unchanged.

Today supportBinaryProtocol walks the types and returns false as soon as one type fails the check, which requires both the type and the source to support binary transfer. The answer is all or nothing. From the parser tests I know that a Daily request on TIX reports true and a Trades request on the same source reports false. So a request for {Daily, Trades} on TIX reports false, and Daily is dragged onto the non-binary path with Trades. The only narrowing tool is restrictTo(MarketDataType), which keeps one type at a time. A caller who wants the split has to re-create the binary check and build its own type sets.

I want a narrowing method in the same spirit as the restrictTo family: restrictToBinaryProtocol(boolean binary). With true it keeps the types that pass the binary check. With false it keeps the types that fail it. Filters, range, instruments and source are shared with this request, just as the other restrictTo methods share the unchanged parts. I prefer one method with a flag over two separately named methods, because the two halves are the same filter with the comparison flipped. I also prefer it over a method that returns a pair or list of requests, because the caller usually handles each half on a different path anyway. To keep the check in one place, I move "type supports binary and source supports binary" into a private helper, and both supportBinaryProtocol and the new method call it. supportBinaryProtocol keeps the same loop and the same results, including true for an empty type set.

The new type set is built with EnumSet.noneOf, which matches how the single-type constructor and restrictTo(MarketDataType) already use EnumSet. Equality goes through Set.equals, so contains and equals still compare it correctly against whatever set a caller built. Either half can come out empty. For example, if the source does not support binary, every type goes to the false side and the true side has none. An empty request reports supportBinaryProtocol true, as the existing comment says. So the method comment tells callers to check getTypes().isEmpty() before fetching. I also extend the class header comment so it mentions the split alongside the other narrowing methods.

Take {Daily, Trades} on TIX. Now supportBinaryProtocol gives false, and there is no way to get the Daily part except restrictTo(Daily) by hand. After the change, restrictToBinaryProtocol(true) gives a request with types {Daily} whose supportBinaryProtocol is true. restrictToBinaryProtocol(false) gives {Trades}, which reports false, and the original request contains neither half, because contains requires equal types. A request holding only Daily gives an equal copy of itself for true and an empty-typed copy for false.

A test should pin down that the two halves partition the original types. It should check that the true half always reports supportBinaryProtocol true, and that a type-less half comes out when every type is on one side. It should also check that supportBinaryProtocol still returns the same values after its check is moved into the helper.

@@ -2,7 +2,8 @@
  * Value object for what to fetch: data types, filters, date range, instruments and source. The
  * restrictTo methods return narrowed copies that share the unchanged sets with this request.
  * contains tells whether this request covers another, and supportBinaryProtocol whether every
- * requested type and the source support binary transfer.
+ * requested type and the source support binary transfer. restrictToBinaryProtocol splits off the
+ * types that can, or cannot, be fetched over binary transfer from this source.
  */
 package com.soltanex.marketData.requests;
 
@@ -108,11 +109,30 @@
         // Any type without binary support gives false, and so does every type when the source
         // lacks it; an empty type set skips the loop and gives true.
         for (MarketDataType marketDataType : types) {
-            if (marketDataType.supportBinaryProtocol() && source.supportBinaryProtocol())
+            if (supportsBinaryProtocol(marketDataType))
                 continue;
             return false;
         }
         return true;
+    }
+
+
+    public MarketDataRequest restrictToBinaryProtocol(boolean binary) {
+        // Keeps the types whose binary support from this source matches the flag: true gives the
+        // types that can go over the binary protocol, false the rest. Filters, range, instruments
+        // and source are shared with this request. The result may have no types at all, so check
+        // getTypes().isEmpty() before fetching; an empty request reports supportBinaryProtocol true.
+        Set<MarketDataType> matching = EnumSet.noneOf(MarketDataType.class);
+        for (MarketDataType marketDataType : types) {
+            if (supportsBinaryProtocol(marketDataType) == binary)
+                matching.add(marketDataType);
+        }
+        return new MarketDataRequest(matching, filters, range, instruments, source);
+    }
+
+
+    private boolean supportsBinaryProtocol(MarketDataType marketDataType) {
+        return marketDataType.supportBinaryProtocol() && source.supportBinaryProtocol();
     }
 
     public String toString() {
